A media response in a reshared question sticker loses its content when one source of dimensions is missing. A local video that exists on disk is skipped whenever the preview size is unknown, even if the response carries its own width and height. A remote image is never requested when the response has no usable dimensions, even if the preview size is known, so the sticker keeps only its header. Each path should use the other's dimensions when its own are missing. Stickers whose usual size is known, and responses with no size at all, must come out as they do today.

The media branch of createDrawable has two possible sources of dimensions. One is the preview size from targetViewSizeProvider, and the other is the width and height carried by the media response. The video path consults only the first source and the image path consults only the second. Neither path looks at the other source when its own is empty, and that is the cause of both symptoms.

On the video side, the condition is isVideo && mediaFile != null && previewSize != null. The parameter behind previewSize is read with a safe call, so a null provider gives a null previewSize, and a zero or negative dimension gives null as well. In either case a file that has already passed the exists() check is ignored and control falls through to the image path. The only thing the size is used for there is to scale a height, so the response's own dimensions would serve just as well.

On the image side, hasSize is true only when mediaWidth and mediaHeight are both positive. If either value comes out as zero, url is null and ratio is 0f, and the comment beside the null says that the drawable then keeps only its header layer. This happens even when response.imageInfo is present and the preview size was computed a few statements earlier. The user would see a sticker without its picture, although nothing about the picture itself is missing.

A first example is a video response at width 540 with no provider, an existing local file and response dimensions of 1080x1350. Under the present lines previewSize is null, so the video is skipped. The image path then computes 540 / 1080 * 1350 and gets a ratio of 675f, so at best a still image is shown. Under the new lines videoSize is the response size, the condition holds, and the video is built with a height of 675.

A second example is a photo response at width 540 whose width and height are missing, with imageInfo present and a 1080x1920 preview. Today mediaWidth is 0, hasSize is false, url is null and ratio is 0f. With the change imageSize is the preview size, so the URL is requested for 1080x1920 and ratio becomes 540 / 1080 * 1920, which is 960f.

The order of preference matters more than the fallback itself. For video I keep the preview first and the response second, and for images I keep the response first and the preview second. One shared order for both paths would be tidier, but it would reshape stickers that work now: a video with a 1080x1920 preview and a 1080x1350 response would shrink from 960 to 675 at width 540. With the two orders kept apart, the fallback only matters where the path's usual size is unknown.

For an image without dimensions I also consider a plain square. The preview is the better guess, because the video path already uses the preview's shape for the same kind of response, and a square would be a third rule that nothing else here follows. The preview's aspect ratio may still differ from the real picture, so some cropping or stretching is possible, depending on how the drawable fits its media. That is probably acceptable next to showing no picture at all.

Both paths need the same two things from a size: a guarantee that both sides are positive, and the height scaled to a target width. The present code writes the positivity check twice and the scaling formula twice. Once each path can receive either source, the two sources need a common type, so I introduce a small private class, PositiveSize. Its factory returns null unless both sides are positive, and heightAt does the scaling. A non-null PositiveSize can therefore always be divided by, and the elvis operator is enough to pick a fallback.

The arithmetic itself stays the same. heightAt converts the target width to Float, divides by the source width and multiplies by the source height, in the same order as both existing formulas. The video path still truncates the result with toInt(), while the image path still keeps the Float for ratio. I call toInt() on the preview's dimensions because the URL factory is given whole pixels today; for dimensions that are already integers the call changes nothing.

One image case needs care. If the response has neither dimensions nor imageInfo, there is no picture to request, and ratio is 0f today. If the preview size were substituted unconditionally, ratio would become 960f for such a response at the second example's width and preview while url stayed null, which reserves space for an image that never arrives. I therefore take the preview size only when response.imageInfo is not null. A response that has dimensions but no imageInfo keeps its non-zero ratio, exactly as now.

When neither source has a size, both fallbacks give null. The video condition fails, url is null and ratio is 0f, so the outcome matches the present one. There is also a combined case worth noting: a local video that fails with IllegalArgumentException, on a response without dimensions. The image path runs after that failure, and it can now use the preview size instead of ending with only the header.

The response dimensions now have to be read before the video attempt, because the video path may need them. NumberUtil.toIntOrZero is called on the same two fields as before, only earlier, and I expect it to have no side effects. More local files will reach Medium.fromFile than today, since a missing preview no longer stops them. The try block around it already catches IllegalArgumentException, so a file rejected that way still falls back to the image. Whether a missing preview was ever meant to disable video on purpose still has to be checked, but the present comment gives only the zero division as a reason.

Several comments become false and have to follow the code. The one above previewSize says that a non-positive preview disables the video path, which holds only when the response has no size either. The height comment speaks of the preview's aspect ratio, and the comment above mediaWidth says that no sized URL is built without the response's own dimensions. The file's opening comment should also mention that each path can borrow the other's size, because the two different orders would otherwise look like a mistake to the next reader.

Tests should pin down the two examples above, with a video height of 675 and an image ratio of 960f. They should also cover the precedence: a video with both sizes known keeps the preview's shape, and an image with both known keeps the response's. The remaining cases are a provider that reports a zero dimension, which must behave like no provider, a response with no size from either source, and a response that lacks both dimensions and imageInfo, where ratio must stay 0f even with a valid preview.

@@ -5,8 +5,9 @@
  * fills a fresh drawable inside apply blocks, setting width, padding, header and child drawables
  * first and only then deriving height, frame and clipBounds from the children's measured heights,
  * so children must exist before totals are read. The media branch tries a local video first and
- * falls back to a remote image. The music layers act as callbacks for their child drawables and
- * all share one music info object.
+ * falls back to a remote image; the video is shaped by the preview size and the image by the
+ * response's own dimensions, and each borrows the other's size when its own is unknown. The music
+ * layers act as callbacks for their child drawables and all share one music info object.
  */
 package app.ui
 
@@ -26,6 +27,19 @@
 import kotlin.math.max
 
 object QuestionResponseStickerDrawableUtil {
+
+    /** Dimensions of a media source in pixels; both sides are always greater than zero. */
+    private class PositiveSize private constructor(val width: Int, val height: Int) {
+
+        /** Height that keeps this size's aspect ratio at [targetWidth], computed in floats. */
+        fun heightAt(targetWidth: Int): Float = targetWidth.toFloat() / width * height
+
+        companion object {
+            /** Returns null when either side is zero or negative, which counts as no size. */
+            fun of(width: Int, height: Int): PositiveSize? =
+                if (width > 0 && height > 0) PositiveSize(width, height) else null
+        }
+    }
 
     @JvmStatic
     fun createDrawable(
@@ -52,25 +66,31 @@
                 val mediaFile = model.mediaPath
                     ?.let { ColorResolver.fileFor(it) }
                     ?.takeIf { it.exists() }
-                // A zero or negative preview dimension counts as no size, which disables the video
-                // path and keeps the division below from using a zero width.
+                // A zero or negative dimension counts as no size in both sources, which keeps the
+                // scaling below from dividing by a zero width.
                 val previewSize = targetViewSizeProvider?.currentSize()
-                    ?.takeIf { it.width > 0 && it.height > 0 }
+                    ?.let { PositiveSize.of(it.width.toInt(), it.height.toInt()) }
+                val responseSize = PositiveSize.of(
+                    NumberUtil.toIntOrZero(response.width),
+                    NumberUtil.toIntOrZero(response.height),
+                )
+                // The preview decides the video's shape whenever its size is known; otherwise the
+                // response's own dimensions stand in, so a local video is not dropped for lack of
+                // a preview.
+                val videoSize = previewSize ?: responseSize
 
                 // All three conditions must hold; if any fails, control falls straight through to
                 // the image path below.
-                if (isVideo && mediaFile != null && previewSize != null) {
+                if (isVideo && mediaFile != null && videoSize != null) {
                     // Only IllegalArgumentException is caught here; any other exception from
                     // building the video propagates out of createDrawable.
                     try {
                         val medium = Medium.fromFile(mediaFile)
-                        val previewWidth = previewSize.width
-                        val previewHeight = previewSize.height
                         val header = ResponseHeaderDrawable(context, model.identifier, width)
-                        // Height keeps the preview's aspect ratio at the requested width, computed
-                        // in floats and then truncated: width 540 with a 1080x1920 preview gives
-                        // 540 / 1080 * 1920 = 960.
-                        val height = (width.toFloat() / previewWidth * previewHeight).toInt()
+                        // Height keeps the aspect ratio of videoSize at the requested width,
+                        // computed in floats and then truncated: width 540 with a 1080x1920 size
+                        // gives 540 / 1080 * 1920 = 960.
+                        val height = videoSize.heightAt(width).toInt()
                         // The crop rect is a square whose side is the screen width reported by
                         // ScreenDimens, independent of both the preview size and the requested
                         // width.
@@ -121,20 +141,20 @@
                     }
                 }
 
-                // Both dimensions must come out positive to count as a known size; otherwise no
-                // sized URL is built and ratio stays 0f.
-                val mediaWidth = NumberUtil.toIntOrZero(response.width)
-                val mediaHeight = NumberUtil.toIntOrZero(response.height)
-                val hasSize = mediaWidth > 0 && mediaHeight > 0
-                // url ends up null when the size is unknown or imageInfo is absent, and in that
+                // The response's own dimensions decide the image's shape. Without them the preview
+                // size stands in, but only when there is an image to request, so a response with
+                // neither dimensions nor imageInfo keeps ratio 0f.
+                val imageSize = responseSize
+                    ?: previewSize.takeIf { response.imageInfo != null }
+                // url ends up null when both sizes are unknown or imageInfo is absent, and in that
                 // case no image load is started below.
-                val url = if (hasSize) {
+                val url = if (imageSize != null) {
                     response.imageInfo?.let { imageInfo ->
                         ExtendedImageUrlFactory.create(
                             context,
                             imageInfo,
-                            mediaWidth,
-                            mediaHeight,
+                            imageSize.width,
+                            imageSize.height,
                         )
                     }
                 } else {
@@ -142,8 +162,8 @@
                     null
                 }
                 // ratio is the image height scaled to the given width: width 540 with a 1080x1350
-                // image gives 540 / 1080 * 1350 = 675f; an unknown size yields 0f.
-                val ratio = if (hasSize) width.toFloat() / mediaWidth * mediaHeight else 0f
+                // size gives 540 / 1080 * 1350 = 675f; a null imageSize yields 0f.
+                val ratio = imageSize?.heightAt(width) ?: 0f
                 val header =
                     ResponseHeaderDrawable(context, model.identifier, width)
                 // The fallback drawable starts with no media and height 0, unlike the video path,
